Deleting a reply gives almost no trace of what happened. A reply meant for another request is dropped without a word. An empty reply quietly becomes a blank result. A malformed reply throws with no record of the text that caused it. A 401 that asks for a fresh token leaves no mark. A missing cached token sends a half-empty Authorization header without warning.

We want the delete-reply request to log each of these outcomes, tagged with the reply id, so failed deletions can be read from the device log. Token values must never be written out, and the current behaviour must not change.

Today `parseResponseUnpack` first compares `this.requestId` with the incoming `requestId`. If they match, it runs Gson over `strResponse` with the `NullStringToEmptyAdapterFactory` registered. If Gson returns null it falls back to a fresh `Response`. If the ids differ, the method does nothing at all. No branch reports anything. When a user reports that a reply would not delete, the log shows no answer to the obvious questions: did an answer arrive for this request, what did the server send, and did it parse?

I see five blind spots, all tied to this request's job. First, a reply for another request id is ignored silently, so a mix-up in id routing cannot be seen. Second, an empty reply turns into a blank `Response` with `success` false, `code` 0 and `message` null. The screen then shows a failure toast built from that null message, and nothing records that the server sent nothing. Third, if `strResponse` is not valid JSON for `Response`, Gson throws. The exception carries no record of the body or of which reply was being deleted. Fourth, `isAccessToken` returns true only for code 401, and that outcome is never recorded. Fifth, `getHttpHeadParams` joins whatever `getCacheString` returns for "token_type" and "access_token" with a space. If either is missing, the header is malformed, and nothing says so.

I will use `android.util.Log`. It belongs to the same platform package the file already imports `ArrayMap` from, so it adds no dependency. A private `TAG` constant next to `REQUESTID` keeps the messages filterable. Every message names `id`, the field the screen sets to the reply being deleted. That way the lines for one deletion can be picked out even when several are in flight.

In the matching branch I log the raw `strResponse` at debug level on arrival. After parsing I log the resulting `success`, `code`, `message` and `content`. The null fallback gets a warning, so an empty body is separated from a genuine failure answer. For the parse failure I wrap only the `fromJson` call in a try block. It catches `RuntimeException`, logs the body with the exception at error level, and rethrows the same exception. That keeps the exception path exactly as it is. Also, because `response = new Response()` runs before the call, `response` is left as the blank object either way. I considered swallowing the exception and keeping the blank response. That would change what callers get, and the task is diagnostics only. The mismatching branch gets a debug line with both ids, and it still leaves `response` untouched as the existing comment says.

In `isAccessToken` I add a warning when the code is 401, the one case where the method answers true. I also log an error when `response` is still null, meaning the check ran before any reply was parsed. After that log the method still goes on to `response.getCode()` and fails the same way it does now. I am adding a trace, not a guard. Adding a guard that returns false would alter behaviour that other code probably relies on.

In `getHttpHeadParams` I check each cached value for null or empty and warn about the one that is missing. The messages name the cache key, never its value. An access token must not end up in a device log. For the same reason I do not log the assembled header. The header is still built exactly as before, so the comment about a value like "X Y" stays true.

Two examples show the difference. Suppose `strResponse` is the empty string and the ids match. Today `response` becomes a blank `Response` and nothing is written. With the change there is a debug line showing the empty body, then a warning about the blank fallback, then a debug line with success=false, code=0, message=null, content=0.0. The screen still shows its failure toast with the same null message. Now suppose the body is {"success":false,"code":401,"message":"x"}. Parsing yields code 401 and `isAccessToken` returns true as before. The parsed line shows code=401, and a warning states that the token needs renewal. A reply with `requestId` "other_1" leaves `response` as it was and now produces one debug line naming "other_1" and the expected id.

Edge cases: `id` may be null if a caller never set it. String concatenation then prints "null", which is harmless. `getMessage()` may be null for the same reason, and concatenation handles that too. Logging the whole body is acceptable for a small JSON answer like this. The only secret this class touches is the token, and that stays out of the log. The try block catches `RuntimeException` broadly, but since it rethrows unconditionally, nothing that was thrown before is hidden now.

No other file needs to change. The delete screen still reads `response.isSuccess()` and `response.getMessage()`, and the posting presenter still reads `id`; both see the same values as before. Neither the request body nor the method code 3 is affected.

A test should check that parsing an empty body still yields a non-null `Response` with code 0, and that a 401 body still makes `isAccessToken` return true. It should check that a malformed body still throws the same Gson exception type, and that a mismatched request id leaves a previous `response` unchanged. If captured log output is available, it should confirm that no token value appears in any message.

@@ -7,6 +7,7 @@
 package com.draririx.k9community.beans;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.k9app.appframe.utils.NullStringToEmptyAdapterFactory;
@@ -17,6 +18,9 @@
 
 	public static final String REQUESTID = "delete_reply_1000";
 
+	// Log tag for tracing delete-reply requests; token values are never written to the log.
+	private static final String TAG = "ReqDeleteReply";
+
 	public String id;
 
 	public Response response;
@@ -25,22 +29,40 @@
 	public void parseResponseUnpack(String strResponse, String requestId, int tokenId) {
 		// Replies with a different request id leave response as it was.
 		if (this.requestId.equals(requestId)) {
+			Log.d(TAG, "delete reply " + id + " received reply: " + strResponse);
 			response = new Response();
 			// The adapter factory is registered for Response. For an empty reply string Gson
-			// returns null, which the check below replaces.
-			response = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
-					.create().fromJson(strResponse, Response.class);
+			// returns null, which the check below replaces. A parse failure is logged and rethrown.
+			try {
+				response = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
+						.create().fromJson(strResponse, Response.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "delete reply " + id + " could not parse reply: " + strResponse, e);
+				throw e;
+			}
 			if (response == null) {
+				Log.w(TAG, "delete reply " + id + " got an empty reply, using a blank response");
 				response = new Response();
 			}
+			Log.d(TAG, "delete reply " + id + " parsed: success=" + response.isSuccess() + ", code="
+					+ response.getCode() + ", message=" + response.getMessage() + ", content="
+					+ response.getContent());
+		} else {
+			Log.d(TAG, "delete reply " + id + " ignored reply for request " + requestId + ", expected "
+					+ this.requestId);
 		}
 	}
 
 	@Override
 	public boolean isAccessToken() {
 		// The code is checked through getCode, and only 401 yields true.
-		if (response.getCode() == 401)
+		if (response == null) {
+			Log.e(TAG, "delete reply " + id + " checked for token expiry before any reply was parsed");
+		}
+		if (response.getCode() == 401) {
+			Log.w(TAG, "delete reply " + id + " was rejected with code 401, access token needs renewal");
 			return true;
+		}
 		return false;
 	}
 
@@ -50,6 +72,12 @@
 		// "X Y".
 		String ticketType = SharedCache.getInstance(null).getCacheString("token_type");
 		String ticketKey = SharedCache.getInstance(null).getCacheString("access_token");
+		if (ticketType == null || ticketType.isEmpty()) {
+			Log.w(TAG, "delete reply " + id + " has no cached token_type for the Authorization header");
+		}
+		if (ticketKey == null || ticketKey.isEmpty()) {
+			Log.w(TAG, "delete reply " + id + " has no cached access_token for the Authorization header");
+		}
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("Authorization", ticketType + " " + ticketKey);
 		return map;
